The copy control on the trade-in card only puts the bill number on the clipboard. Someone who wants to send the trade-in details to support or a buyer has to retype the product name and every amount by hand.

Let a press-and-hold on the same control copy a plain-text summary of the card instead: the order number as displayed, then each row currently shown, one per line, in the card's own wording. Hidden rows must stay out. A normal tap must keep copying what it copies today, and a card without trade-in information must never yield a summary.

The card has exactly one way to take information out of it. The handler on `tvOrderCopy` calls `copyToClipboard(orderDetail.billNo, true)`, so a tap yields a single bill number. Everything else the card presents (the product name, the purchase price, the subsidy, the deduction, the total and the difference) can be read but not taken along. For a trade-in, those amounts are what people are most likely to question, so retyping them is both tedious and error-prone.

There is a second wrinkle, which the comment above that handler spells out. The bean's top-level `billNo` is a separate field from the `recycleExchangeInfo` `billNo` shown in `tvOrderNo`. The number on the clipboard can therefore differ from the number on the card. I leave the tap alone, because other flows may rely on that value, but the summary describes the card, so it has to start with the number the card displays.

For the trigger I choose a long press on `tvOrderCopy`. That control already means "copy", and the platform keeps click and long-click listeners apart, so the tap handler stays as it is. A second button would need a new view in the layout. A long-press listener on the whole card would make the entire card consume touches, which could swallow clicks meant for whatever contains it. The existing control is the narrowest place for the feature.

One consequence should be stated openly. Today, holding `tvOrderCopy` and then releasing it ends as an ordinary click, so a slow press copies the bill number. Once the long-click listener returns true, the platform treats the gesture as handled and no click follows on release. A slow press on a card with trade-in data then gives the summary instead of the bill number, which is the requested behaviour.

The return value matters just as much in the other direction. When there is nothing to summarise, the listener returns false, the press counts as unhandled, and the release still reaches the tap handler. A held press on a card without trade-in information therefore keeps copying `orderDetail.billNo`. Returning true in every case would make the control appear dead there.

For the content I consider building the text from the bean. That means choosing a label for each amount in code, formatting the amounts a second time and repeating the decision about which rows are worth showing. Each of those could drift away from the card. Reading the text from the views avoids all three, because the views already hold the final wording and visibility. So `visibleTexts` walks a row, takes the text of each visible `TextView` and skips anything whose visibility is not `View.VISIBLE`.

This approach rests on two assumptions about code outside this class. The first is that `setGone(true)` sets the usual gone visibility and `setGone(false)` makes the row visible again, which its name strongly suggests. The second is that each row container holds its label as a `TextView` placed before the value, which is the ordinary way to lay out such a row. The layout still has to be checked for that order. If a row had no label view, its line would simply contain the value alone.

Stale text is the trap in this design. When a bean has no `recycleExchangeInfo`, `setData` only calls `hideAllPriceLayouts`. The comment in that branch says that the `TextView`s keep whatever an earlier call wrote and that `tvOrderNo` is not among the hidden containers. A summary built from the views alone would then contain the previous trade-in's order number. I therefore add a `hasExchangeInfo` flag, set on every `setData` call from the same local value that selects the branch, and the listener consults it before reading any view.

The flag also covers the time before the first `setData`. It starts as false, so a long press on a fresh card returns false without touching `orderDetail`, which is `lateinit`. The release then runs the tap handler, which needs the bean exactly as it does now. The order detail screen creates the card and calls `setData` immediately afterwards, so that window is practically closed there anyway.

Take a card where `tvOrderNo` shows "R100", the name row holds only "Phone A", the total row holds "Total" and "¥2999", and the other four rows are gone, while the bean's top-level `billNo` is "S200". At present a tap copies "S200", and a held press also copies "S200" on release. With the new listener a tap still copies "S200", but a held press copies three lines: "R100", "Phone A" and "Total ¥2999". The four hidden rows leave no blank lines, because empty lines are filtered out before joining.

Now suppose the same card instance receives a second bean whose `recycleExchangeInfo` is absent and whose `billNo` is "S300". `tvOrderNo` still reads "R100", but `hasExchangeInfo` is false, so the long press is declined and the release copies "S300". Without the flag the clipboard would receive "R100", a number belonging to the earlier order. That is worse than having no summary at all, since nothing would tell the recipient that it is wrong.

The summary needs the rows as a list, and `hideAllPriceLayouts` already names the same six containers one after another. I introduce `contentRows` and let both use it, so a row added to the card later is hidden and summarised from one place. It is a property with a getter rather than an initialised value, because it reads `lateinit` fields and should not depend on where it stands relative to the `init` block. The name row comes first, so the rows open with the product; the order makes no difference to hiding, since every container gets the same `setGone(true)`.

The public surface of the card does not change. The constructor and `setData` keep their signatures, so the order detail screen gets the long press without any work of its own. I pass the same `true` to `copyToClipboard` as the tap does, so whatever feedback that argument controls, probably a confirmation message, should be the same for both gestures. The comment at the top of the class describes only the tap, so it has to mention the long press as well.

A test should cover both gestures. After `setData` with trade-in data, `performLongClick` on `tvOrderCopy` should return true and leave the displayed order number and the visible rows on the clipboard in card order, with no hidden row among them. `performClick` should still copy the top-level `billNo`. After a second `setData` without trade-in data, `performLongClick` should return false and leave the clipboard untouched. That last case is the one most likely to break if someone later drops the flag as redundant.

@@ -4,12 +4,16 @@
  * on the order number. setData stores the bean. When the bean has recycleExchangeInfo, it fills
  * each text and sets each row's gone flag from that row's own value; otherwise it only calls
  * setGone(true) on every row container. The copy click reads the stored bean when it fires, so
- * setData must have run first.
+ * setData must have run first. A long press on the same control copies a text summary instead: the
+ * shown order number and every visible row, read from the views themselves. It is only available
+ * while the latest bean has recycleExchangeInfo.
  */
 package com.garrofen.business.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -72,6 +76,7 @@
     private fun init() {
         initLoadingHelper()
         setOrderCopyClick()
+        setSummaryCopyLongClick()
     }
 
     private fun bindViews() {
@@ -104,15 +109,75 @@
         }
     }
 
+    /**
+     * 长按复制汇总信息
+     */
+    private fun setSummaryCopyLongClick() {
+        // Returning false leaves the press unhandled, so releasing it still triggers the normal
+        // click and copies the order number. Returning true suppresses that click.
+        tvOrderCopy.setOnLongClickListener {
+            val summary = if (hasExchangeInfo) buildSummaryText() else ""
+            if (summary.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(summary, true)
+                true
+            }
+        }
+    }
+
+    /**
+     * One line for the shown order number and one for each visible row, in the order of
+     * contentRows. Views without any visible text add no line.
+     */
+    private fun buildSummaryText(): String {
+        val views = listOf<View>(tvOrderNo) + contentRows
+        return views
+            .map { view -> visibleTexts(view).joinToString(" ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Collects the non-empty texts of the view and its children in child order. A view that is not
+     * visible is skipped together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                visibleTexts(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+    }
+
     private lateinit var orderDetail: OrderDetailV2Bean
 
+    /**
+     * Whether the latest setData filled the texts. When it is false, the TextViews may still hold
+     * the values of an earlier bean.
+     */
+    private var hasExchangeInfo = false
+
+    /**
+     * Every row container that setData shows or hides, in the order used by the copied summary.
+     */
+    private val contentRows: List<ConstraintLayout>
+        get() = listOf(
+            clProductName,
+            clProductPrice,
+            clSubsidyPrice,
+            clDeductionPrice,
+            clAllPrice,
+            clDiffPrice,
+        )
+
     private fun hideAllPriceLayouts() {
-        clProductPrice.setGone(true)
-        clSubsidyPrice.setGone(true)
-        clDeductionPrice.setGone(true)
-        clProductName.setGone(true)
-        clAllPrice.setGone(true)
-        clDiffPrice.setGone(true)
+        contentRows.forEach { row -> row.setGone(true) }
     }
 
     fun setData(orderDetailV2Bean: OrderDetailV2Bean) {
@@ -121,6 +186,7 @@
         // recycleExchangeInfo is taken only when isNotNull holds; otherwise it is null, which
         // leads to the else branch.
         val recycleExchangeInfo = if (isExistChangeNew) orderDetailV2Bean.recycleExchangeInfo else null
+        hasExchangeInfo = recycleExchangeInfo != null
         if (recycleExchangeInfo != null) {
             with(recycleExchangeInfo) {
                 tvOrderNo.text = billNo
@@ -144,7 +210,8 @@
             }
         } else {
             // Only visibility changes here; the TextViews keep whatever an earlier setData wrote,
-            // and tvOrderNo is not among the hidden containers.
+            // and tvOrderNo is not among the hidden containers. hasExchangeInfo is false here, which
+            // keeps that old text out of the copied summary.
             hideAllPriceLayouts()
         }
 
